The ranking page gives no sign that it is loading. Until the content arrives the user sees an empty area, and on a slow connection that looks the same as a broken page or an empty ranking. The web view already reports how far a load has got, but this screen ignores it.

Show a thin horizontal progress indicator across the top of the page while it loads, following the reported percentage. It should disappear when the load completes or fails, and come back if the page later loads something else. How the screen is opened must not change.

The fragment hands `initData` a listener, and the three callbacks that describe a load, `onPageFinish`, `onPageError` and `onProgressChanged`, all have empty bodies. The percentage in `newProgress` therefore reaches this class and is dropped. After that, `initView` adds the web view to `binding.clRoot` and adds nothing else. Unless `YzWebView` draws an indicator of its own, which I still have to check, the user has nothing to tell a slow load from a page with no content.

The information needed is already delivered here, so the natural place for the feature is this listener plus one extra view. I use the platform `ProgressBar` in its horizontal style. A spinner would be simpler, but it would throw away the percentage, and in the middle of the page it would sit on top of content that is already rendering. A thin strip at the top hides very little, and it is not clickable, so touches should still reach the page beneath it.

I build the bar in code and leave the layout resource alone. The web view itself is created in code and attached with `addView`, so a second view attached the same way fits, and it also lets me control the order: the bar goes in after the web view, so it is drawn over it. I give it a full-width `ViewGroup.LayoutParams`, which the root converts to its own type when the child is added. This relies on the root stacking its children from the top corner when they carry no further positioning, as it probably does, but that needs a look on a device. The height is 3 dp, rounded to pixels: density 2 gives 6 pixels and density 2.75 gives 8.25, which rounds to 8.

The bar starts as `GONE` and only a progress report below 100 makes it visible. The alternative is to show it straight away at zero and wait for something to hide it. If no callback ever arrived, that would leave an empty track on screen for good. Starting hidden means the worst case is exactly today's screen, and a page whose first report is already 100 never flashes a bar at all.

Take a load that reports 40 and then 100. Under the present lines both calls enter an empty `onProgressChanged` and the screen does not react. With the new lines the first call sets the bar to 40 out of a maximum of 100 and makes it visible, and the second call takes the other branch and hides it. If the page then starts loading something else inside the same web view and reports 15, the bar returns at 15, because visibility depends only on the latest report and not on a flag that says loading is over.

Hiding at 100 would cover the normal case on its own, but I also hide the bar in `onPageFinish` and `onPageError`. A failed load may never reach 100, and a bar stuck at 60 would claim that work is still going on. The order of these callbacks is not something I want to depend on. If a report of 70 arrives after an error, the bar shows again until 100 or the next finish or error, which I accept, since it means the web view is still loading something.

I keep the bar in a final local variable that the listener captures, not in a field. Each run of `initView` then pairs one web view with one bar, and a late callback from an older web view cannot move a newer bar. `RankMyGuardFragment` opens two of these pages, with types 19 and 20, and each fragment gets its own bar. The factory call it uses stays as it is. The bar is created from the web view's own context and exists before `initData` runs, so even a callback fired during that call finds it. The callbacks touch views directly, so they have to arrive on the main thread; the platform delivers its own web view callbacks there, and `YzWebView` probably passes them straight on.

A test should drive the listener and look at the bar: hidden before any report, visible with progress 40 after 40, still visible at 99, hidden at 100, and hidden when 60 is followed by `onPageError` or by `onPageFinish`. One more case should send 15 after 100 and expect the bar back. It is also worth pinning that the bar is the later child of `clRoot`, since drawing under the web view would make it useless. The class comment says the fragment finally attaches the web view to the root, so it has to mention the bar as well.

@@ -2,12 +2,17 @@
  * Shows one ranking web page tied to a room. The static factory gets a URL from GoWebHelper for a
  * type code and packs it, with a room id, into a FragmentIntent. initExtra reads both back.
  * initView then appends the room id to the URL as a roomid parameter and starts a new YzWebView on
- * it with a listener. Finally it attaches that view to the layout root.
+ * it with a listener. Finally it attaches that view to the layout root, and over it a thin bar
+ * that shows how far the page has loaded.
  */
 package com.live.naicha.ui.biz.guard.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.entity.webview.WebViewBeanCloseHalfWeb;
@@ -67,16 +72,19 @@
         // The room id is added before initData, so the page loads with it. This also overwrites
         // the url field set in initExtra.
         url = YzWebView.addParam("roomid", roomId, url);
+        // Created before initData, so that the first load callback already finds it.
+        final ProgressBar loadingBar = newLoadingBar(webView.getContext());
         webView.initData(this, url,
             new SimpleWebViewListener() {
                 @Override
                 public void onPageFinish() {
-
+                    loadingBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onPageError(int code) {
-
+                    // A failed load may never report 100.
+                    loadingBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -106,7 +114,12 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-
+                    if (newProgress < 100) {
+                        loadingBar.setProgress(newProgress);
+                        loadingBar.setVisibility(View.VISIBLE);
+                    } else {
+                        loadingBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -115,6 +128,21 @@
                 }
             }, true, true);
         binding.clRoot.addView(webView);
+        // Added after the web view, so that it is drawn over the page.
+        binding.clRoot.addView(loadingBar);
+    }
+
+    /**
+     * The bar starts hidden. The load callbacks in initView show it, move it and hide it again.
+     */
+    private ProgressBar newLoadingBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // 3 dp in pixels
+        int height = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
